The host can only learn whether the current user still needs real-name verification by calling showRealNameDialog, which may open the dialog as a side effect. A game that wants to gate a payment screen, hide a menu entry or show its own hint has no way to ask about the state quietly. The rules that decide whether the dialog opens are also copied into both showRealNameDialog forms. I want a public, side-effect-free way to read the current user's real-name state, based on the same rules the dialog already uses. Both dialog entry points must behave exactly as they do today.

Today the real-name decision exists only inside the two showRealNameDialog overloads. Each one checks whether preventParams.realName is "1" or "2". Each then reads the user's isVerified string from UserInfoManager three times and builds three booleans: unRealNameStatus for "un_real_name", reCertify for "real_name_fail", and certifying for "real_name_certifying" when realNameCertifyingStatus is 1. If any of the three is true, the shared RealNameValidationDialog is configured and shown. The three-argument form also handles the no-dialog case for login show types. It starts status polling when the user is pending, and it calls onClose whether checking is switched on or off.

The gap is that the answer and the action cannot be separated. The SDK already uses PreventManager from its payment path: it calls checkPaymentLimitForShowTips before a payment, and it calls startRealNameStatusCheck with the poll time from the user info. So there are callers that probably want to know the verification state at points where opening a dialog is not wanted. Their only option now is to copy the string comparisons, and that copy would drift as soon as the rules change here.

I want one function that turns preventParams and the user's isVerified value into a single answer, and both overloads should use it. A plain boolean is not enough, because the three-argument form treats three non-dialog outcomes differently. "Checking is off" and "already verified" both lead only to onClose for login show types. "Pending and not forced into the dialog" also starts polling first. So I give the state four values as public int constants next to the existing show-type codes: not required, needs the dialog, certifying, and verified. Int constants match how the file already models LOGIN_SHOW_TYPE and its siblings, and an enum would be out of step with that style. For the most common question I also add a convenience boolean that tells whether the dialog would open.

The resolution runs in a fixed order. A realName other than "1" or "2", including null, gives the not-required state, the same as the old outer condition. Otherwise the user info is read once. "un_real_name" and "real_name_fail" give the needs-dialog state. "real_name_certifying" gives needs-dialog when realNameCertifyingStatus is 1 and certifying otherwise. Every other value gives verified. The three old booleans are true in exactly the needs-dialog case, so the dialog opens for the same inputs as before.

Next, the three-argument overload. The old else branch, taken when the dialog is skipped under enabled checking, did two things for showType 1 or 4. It polled when isVerified equalled "real_name_certifying", then called onClose if the listener was non-null. When the dialog was skipped, a certifying user must have had realNameCertifyingStatus other than 1. So the string test in that branch is the same as my certifying state. The old outer else, for checking switched off, called onClose under the same showType and listener test. That lets me fold both branches into one: show the dialog for needs-dialog; otherwise, for a login show type, poll when the state is certifying and then call onClose if there is a listener. The not-required and verified states never poll, just as before.

Take an example with realName "2", isVerified "real_name_certifying", realNameCertifyingStatus 0 and showType 1. Under the current lines, certifying is false, so no dialog opens. The inner branch sees the pending string, calls startRealNameStatusCheck with getPollTime, then calls onClose. Under the new lines the state resolves to certifying and the same two calls happen in the same order. With realNameCertifyingStatus set to 1, both versions open the dialog instead.

A second example is realName "0" with showType 2 and any user. Today nothing happens, since the outer else only acts for showType 1 or 4. The new code resolves not-required, skips the dialog, fails the login show-type test and also does nothing. With showType 4 and a non-null listener, both versions call onClose once.

The four-argument overload only ever opened the dialog and never reported onClose or polled, and its doc comment says so. After the change it opens the dialog when the state is needs-dialog and does nothing otherwise. That doc comment stays true.

preventParams needs care. Both overloads dereference it straight away after the debug log, so with no params set they throw today. I don't want the refactor to quietly change that. So the overloads call the private resolver with preventParams directly, and the resolver reads params.realName first, which fails in the same place it did before. The new public query is a different case. It is meant to be called at arbitrary points, possibly before the host has called setPreventParams. Throwing there would make it awkward to use, and "not configured" honestly means checking is not enabled. So only the public entry point treats a null preventParams as not required.

The resolver takes an Activity, not a Context, because UserInfoManager.getUserInfo is only ever called here with an Activity. I don't want to rely on a wider signature that I would still have to check. The public query follows the same choice. Reading isVerified once instead of three or four times is a side benefit. It also means all comparisons in one call see the same value.

There are some smaller edits. The class comment describes how the real-name check works, so it should also mention that the state can be read without showing anything. The realNameCertifyingStatus field comment says pending users get the dialog when it is 1. It should add that the query then reports them as needing the dialog rather than as certifying, because a host reading the state would otherwise be surprised. The existing comments inside the three-argument overload that explain the example and the onClose rule move into the new, merged form. That way the "switched off" case is still documented even though it no longer has its own branch.

I also considered a query that returns the raw isVerified string. That would push the realName and realNameCertifyingStatus rules back onto every caller, which is the duplication I'm trying to remove. A listener-based variant also doesn't fit, because nothing here is asynchronous; the state comes from local user info and the stored params.

Tests should cover the full truth table of the resolver. That means realName null, "0", "1" and "2", crossed with the four isVerified strings plus an unknown one and with realNameCertifyingStatus 0 and 1. The public query should return not-required when preventParams is null. For the three-argument overload, tests should check that with showType 1 or 4 onClose fires exactly once in every non-dialog state. startRealNameStatusCheck should run only for the certifying state, and showType 2 or 3 should call neither. For the four-argument overload, they should check that no listener is ever called when the dialog is skipped.

@@ -5,7 +5,9 @@
  * back (layout type, orientation, serviceShowable), so it must be set before any dialog is shown.
  * The countdown methods forward to the CountDownUtils singleton. The real-name check reads the
  * user's verification state from UserInfoManager and either opens the shared
- * RealNameValidationDialog or, for login show types, reports onClose to the caller.
+ * RealNameValidationDialog or, for login show types, reports onClose to the caller. The same
+ * verification state can be read without showing anything through getRealNameState and
+ * needRealNameDialog.
  */
 package com.veldezo.zendanix.sdk.prevent;
 
@@ -36,6 +38,15 @@
 	public static final int FLOATBOX_SHOW_TYPE = 2;//悬浮窗入口
 	public static final int PREVENT_SHOW_TYPE = 3;//防沉迷入口
 	public static final int LOGIN_DELAY_SHOW_TYPE = 4;//登录后延迟弹出
+
+	/**
+	 * Real-name states returned by getRealNameState. They follow the same rules that decide
+	 * whether showRealNameDialog opens the dialog.
+	 */
+	public static final int REAL_NAME_NOT_REQUIRED = 0;//未开启实名认证
+	public static final int REAL_NAME_NEED_VERIFY = 1;//需要弹出实名框
+	public static final int REAL_NAME_CERTIFYING = 2;//认证中，不弹框
+	public static final int REAL_NAME_VERIFIED = 3;//已实名
 
 
 	/**
@@ -120,40 +131,24 @@
 		// Only realName "1" or "2" enables the check; any other value, including null, skips the
 		// dialog. Example: realName "1" with isVerified "real_name_fail" opens the dialog, while
 		// realName "0" with showType 1 only calls onClose.
-		if("1".equals(preventParams.realName)||"2".equals(preventParams.realName)) {
-
-			final boolean unRealNameStatus = "un_real_name".equals(UserInfoManager.getUserInfo(act).getIsVerified());
-			final boolean reCertify = "real_name_fail".equals(UserInfoManager.getUserInfo(act).getIsVerified());
-			//实名认证中(需要执行实名状态检查)
-			final boolean certifying = preventParams.realNameCertifyingStatus == 1 && "real_name_certifying".equals(UserInfoManager.getUserInfo(act).getIsVerified());
-			// The dialog opens for unverified or failed users. For users whose verification is
-			// pending, it opens only when realNameCertifyingStatus is 1.
-			if (unRealNameStatus|| reCertify || certifying) {
-				RealNameValidationDialog dialog = RealNameValidationDialog.getInstance(act);
-				dialog.setShowType(showType);
-				dialog.setResultListener(resultListener);
-				dialog.show();
-			} else {
-				// When no dialog is needed, login show types still get onClose so the caller
-				// learns the check is over. A pending user is also put on status polling, using
-				// the poll interval from the user info.
-				if(showType == LOGIN_SHOW_TYPE || showType == LOGIN_DELAY_SHOW_TYPE) {
-					if ("real_name_certifying".equals(UserInfoManager.getUserInfo(act).getIsVerified())) {
-						startRealNameStatusCheck(act, UserInfoManager.getUserInfo(act).getPollTime());
-					}
-					if(null!=resultListener) {
-						resultListener.onClose();
-					}
-				}
+		final int state = resolveRealNameState(act, preventParams);
+		if (state == REAL_NAME_NEED_VERIFY) {
+			RealNameValidationDialog dialog = RealNameValidationDialog.getInstance(act);
+			dialog.setShowType(showType);
+			dialog.setResultListener(resultListener);
+			dialog.show();
+		} else if (showType == LOGIN_SHOW_TYPE || showType == LOGIN_DELAY_SHOW_TYPE) {
+			// When no dialog is needed, login show types still get onClose so the caller
+			// learns the check is over; the same applies when real-name checking is switched
+			// off. A pending user is also put on status polling, using the poll interval from
+			// the user info.
+			if (state == REAL_NAME_CERTIFYING) {
+				startRealNameStatusCheck(act, UserInfoManager.getUserInfo(act).getPollTime());
 			}
-		}else{
-			// The same onClose rule applies when real-name checking is switched off.
-			if((showType == LOGIN_SHOW_TYPE || showType == LOGIN_DELAY_SHOW_TYPE ) && null!=resultListener) {
+			if(null!=resultListener) {
 				resultListener.onClose();
 			}
 		}
-
-
 	}
 
 	/**
@@ -164,25 +159,53 @@
 										  final int showType,final RealNameValidationDialog.CloseListener closeListener) {
 
 		DebugLog.toLog("showRealNameDialog preventParams = " + preventParams);
-		if(("1".equals(preventParams.realName)||"2".equals(preventParams.realName)) ) {
-			final boolean unRealNameStatus = "un_real_name".equals(UserInfoManager.getUserInfo(act).getIsVerified());
-			final boolean reCertify = "real_name_fail".equals(UserInfoManager.getUserInfo(act).getIsVerified());
-			//实名认证中(需要执行实名状态检查)
-			final boolean certifying = preventParams.realNameCertifyingStatus == 1 && "real_name_certifying".equals(UserInfoManager.getUserInfo(act).getIsVerified());
-			if (unRealNameStatus|| reCertify || certifying) {
-				RealNameValidationDialog dialog = RealNameValidationDialog.getInstance(act);
-				dialog.setShowType(showType);
-				dialog.setResultListener(resultListener);
-				dialog.setCloseListener(closeListener);
-				dialog.show();
-			}
-
-		}
-
+		if (resolveRealNameState(act, preventParams) == REAL_NAME_NEED_VERIFY) {
+			RealNameValidationDialog dialog = RealNameValidationDialog.getInstance(act);
+			dialog.setShowType(showType);
+			dialog.setResultListener(resultListener);
+			dialog.setCloseListener(closeListener);
+			dialog.show();
+		}
 	}
 
 	public static void startRealNameStatusCheck(Activity act,int pollTime){
 		CountDownUtils.getInstance().realNameStatusCheck(act,pollTime);
+	}
+
+	/**
+	 * 查询当前用户的实名状态，不弹出任何弹框
+	 * Returns one of the REAL_NAME_* states. Before setPreventParams has been called, real-name
+	 * checking counts as not enabled and REAL_NAME_NOT_REQUIRED is returned.
+	 */
+	public static int getRealNameState(Activity act) {
+		if (null == preventParams) {
+			return REAL_NAME_NOT_REQUIRED;
+		}
+		return resolveRealNameState(act, preventParams);
+	}
+
+	/**
+	 * 当前用户是否需要弹出实名框
+	 */
+	public static boolean needRealNameDialog(Activity act) {
+		return getRealNameState(act) == REAL_NAME_NEED_VERIFY;
+	}
+
+	private static int resolveRealNameState(Activity act, PreventParams params) {
+		if (!"1".equals(params.realName) && !"2".equals(params.realName)) {
+			return REAL_NAME_NOT_REQUIRED;
+		}
+		final String isVerified = UserInfoManager.getUserInfo(act).getIsVerified();
+		// The dialog opens for unverified or failed users.
+		if ("un_real_name".equals(isVerified) || "real_name_fail".equals(isVerified)) {
+			return REAL_NAME_NEED_VERIFY;
+		}
+		//实名认证中(需要执行实名状态检查)
+		// For users whose verification is pending, it opens only when realNameCertifyingStatus is 1.
+		if ("real_name_certifying".equals(isVerified)) {
+			return params.realNameCertifyingStatus == 1 ? REAL_NAME_NEED_VERIFY : REAL_NAME_CERTIFYING;
+		}
+		return REAL_NAME_VERIFIED;
 	}
 
 
@@ -233,7 +256,7 @@
 		 */
 		public String skipRealName;
 		public String realName;//为1或2时需要实名认证
-		public int realNameCertifyingStatus = 0;//为1时，认证中的用户也弹出实名框
+		public int realNameCertifyingStatus = 0;//为1时，认证中的用户也弹出实名框，getRealNameState 返回 REAL_NAME_NEED_VERIFY
 		public String realNameDescUrl; //实名认证页面说明图
 		public String customerService; //客服信息
 		public ServiceShowable serviceShowable; //客服展示的回调
